The control-device view receives its working mode as a plain int through setWorkingMode, yet the interface also declares a WorkingMode enum with MANUAL and TURBO, and its own comment admits that nothing converts between the two. The presenter and the fragment are each left to agree privately on which number means which mode, and unknown numbers go unnoticed. WorkingMode should define a fixed number for each mode and convert both ways: strictly, rejecting unknown numbers, and leniently, falling back to a chosen mode. The current setWorkingMode signature and its one-shot behaviour must stay exactly as they are.

Today setWorkingMode is declared with a plain int parameter under OneExecutionStateStrategy. A few lines below, the interface declares the WorkingMode enum with two bare constants, MANUAL and TURBO. The enum's comment says outright that setWorkingMode takes a plain int and that this interface does not convert between the two. So the type that names the modes and the call that carries a mode never meet.

The cost falls on both sides of the call. Whoever calls setWorkingMode has to pick a number, and whoever implements it has to decode that number again. The meaning of 0 or 1 lives only in the heads of the people who wrote the presenter and the fragment. Most likely one side uses ordinal() and the other a switch on literals. If anyone reorders the constants or slips in a third mode, ordinal-based code quietly changes meaning. A number that matches no mode at all, such as 5 arriving through a bad path, is not caught anywhere.

I want the enum to be the single place where the mapping is written down. Each constant gets an explicit code, with MANUAL at 0 and TURBO at 1. I choose those values because they equal the current declaration order. Any existing caller that probably passes ordinal() therefore keeps sending the same number, and any implementation that reads 0 as manual and 1 as turbo keeps working. I still have to check how the fragment reads the int, but with these values nothing it does today changes meaning.

The obvious alternative is to change setWorkingMode so it takes a WorkingMode instead of an int. That would be cleaner in isolation, but it changes a method that the fragment implements and that the Moxy-generated State class turns into a command. Every implementor would have to change at once, and the task asks that the signature and its one-shot strategy stay as they are.

A second alternative is a default overload on the view that takes the enum and delegates to the int form. Moxy's processor builds commands from the interface's methods, and I am not confident how it treats a default method. It might produce a second replayed command with its own strategy. That risk is not worth it for what is really a conversion helper.

So the conversion lives on the enum itself. The enum is nested in the interface but is an ordinary class, so it adds no view method and nothing changes for the State class. getCode gives the int to pass to setWorkingMode. fromCode turns an int back into a constant and throws IllegalArgumentException for a code that matches none, with the offending code in the message. That suits code that should never see a foreign value and ought to fail loudly if it does.

Reading a value back from a device or from saved state is different. There, crashing on an unexpected number is the wrong reaction, so fromCodeOrDefault takes a fallback constant and returns it when the code is unknown. Both entry points share one private lookup, find, which walks values() and returns null on a miss. I mark it @Nullable and the two public methods @NonNull. That needs the androidx Nullable import next to the NonNull and StringRes imports the file already has.

Two examples show the effect. A presenter that wants turbo currently writes setWorkingMode(1) or setWorkingMode(WorkingMode.TURBO.ordinal()), and the fragment must know that 1 means turbo. With the helpers, WorkingMode.TURBO.getCode() yields 1, so the same number travels and the fragment can call WorkingMode.fromCode(mode) to get TURBO back. Now take a stray value of 7. Today nothing in the interface reacts to it. After the change, fromCode(7) throws with the message "Unknown working mode code: 7", and fromCodeOrDefault(7, WorkingMode.MANUAL) returns MANUAL.

Some edge cases matter. Negative numbers are simply unknown codes and follow the same two paths. The lookup compares codes, not ordinals, so a constant added later with its own code does not shift the existing ones even if it is declared in between. fromCodeOrDefault does not check whether the fallback is null, because the @NonNull annotation is the contract. A null passed anyway would only be returned for an unknown code, never dereferenced inside the enum. fromCode never returns null.

Two comments need updating. The enum's comment now has to say that each constant carries a fixed code and how the three methods behave, instead of saying no conversion exists. setWorkingMode gets a short note that its argument is a WorkingMode code. I also add a sentence to the interface's Javadoc pointing to the enum as the conversion point, since that is where someone reading the view contract looks first. The comment above the turbo block, about the calls being one-shot, stays true and stays as it is.

Nothing a caller does today changes. setWorkingMode keeps its int parameter and its OneExecutionStateStrategy annotation. The constants keep their names and their order, so values(), valueOf and ordinal() return what they did before. The fragment and the generated state class compile unchanged.

A test should pin down the mapping itself. MANUAL.getCode() is 0 and TURBO.getCode() is 1. For every constant, fromCode(getCode()) returns that constant. fromCode on an unknown value such as 2 or -1 throws IllegalArgumentException. fromCodeOrDefault returns the matching constant for a known code and the given fallback for an unknown one. It is also worth asserting that every constant's code is distinct, so a future addition cannot silently collide with an existing mode.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import norvavel.tion.ru.data.ble.model.CompositeBluetoothDevice;
@@ -27,6 +28,8 @@
 /**
  * The error and progress calls come through IGeneralView. The State class implements them too,
  * with showProgress and both showError forms one-shot and hideProgress kept.
+ * <p>
+ * setWorkingMode carries a WorkingMode as its int code; WorkingMode converts in both directions.
  */
 public interface IControlDeviceView extends IGeneralView {
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -134,16 +137,56 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setVisibilityOfWorkingModeView(boolean visible);
 
+    /**
+     * Takes the code of a WorkingMode constant, as given by WorkingMode.getCode().
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setWorkingMode(int mode);
 
     /**
-     * Two constants, MANUAL and TURBO. setWorkingMode takes a plain int, and this interface does
-     * not convert between the two.
+     * Two constants, MANUAL and TURBO, each with a fixed int code for setWorkingMode. The codes
+     * equal the declaration order, so MANUAL is 0 and TURBO is 1. getCode turns a constant into
+     * the int, fromCode turns an int back and rejects unknown codes, and fromCodeOrDefault returns
+     * the given fallback for an unknown code instead.
      */
     enum WorkingMode {
-        MANUAL,
-        TURBO
+        MANUAL(0),
+        TURBO(1);
+
+        private final int code;
+
+        WorkingMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @NonNull
+        public static WorkingMode fromCode(int code) {
+            WorkingMode mode = find(code);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown working mode code: " + code);
+            }
+            return mode;
+        }
+
+        @NonNull
+        public static WorkingMode fromCodeOrDefault(int code, @NonNull WorkingMode fallback) {
+            WorkingMode mode = find(code);
+            return mode != null ? mode : fallback;
+        }
+
+        @Nullable
+        private static WorkingMode find(int code) {
+            for (WorkingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
